loadAvlEvent, loadCheckUpdates and updateSessionItems open an HTTP response and never close it themselves. If the status is an error, or the parser throws before it has read the whole body, the connection may stay held. These calls keep a session's items current, so they can run many times in one session and such leftovers can add up.

Make each of the three release its response however the call ends: parsed result, error status or parser failure. Results, and the exceptions raised for bad statuses and unreadable bodies, must stay as they are. Other calls are out of scope.

In loadAvlEvent the result of client.callGet goes into a local response, the status is checked, and the same object is passed either to throwNetworkException or to parseAvlEventsResponse. None of these lines closes it. In loadCheckUpdates and updateSessionItems the result of client.post is passed straight into the parser as an argument, so the method does not even have a name for the response it opened. In all three, whether the connection is released depends on what the receiving function happens to do.

That is a weak arrangement because okhttp ties the connection to the response body. The connection is released when the body has been read to its end or closed, and an abandoned body can hold it until garbage collection. A parser that reads the body with string() does close it, and the parsers here probably work that way, which still has to be checked. Even then, a parser that streams the body and throws halfway, or a throwNetworkException that looks only at the status code, would leave the body open. The method that opens the response is the one place that can rule this out for every outcome.

I start with these three because they serve one job, which is keeping the session's items current. The description of loadAvlEvent says that it reads what the server queued since the previous call, so it is meant to be called repeatedly, and loadCheckUpdates probably is too. The program creates ItemApiImpl lazily from a client it passes in, so connections lost here would be lost to whatever else uses that client. Other calls that parse a reply may deserve the same treatment, but that is a separate decision.

The natural tool is Kotlin's use on the response, since okhttp's Response is Closeable. It closes the response after a normal return and after an exception, and it rethrows the original exception unchanged. Closing by hand before throwNetworkException would be worse, because that function may want to read the body for its message, and it would do nothing for a parser that throws. Closing inside each parser would spread the duty over several functions and still miss the error status in loadAvlEvent. A try with finally would behave much the same but with more lines.

Take loadAvlEvent with a reply of status 503. At present isSuccessful is false, throwNetworkException receives the response, and nothing in the method closes it afterwards. With use around the check, throwNetworkException is called with the same still open response, its exception leaves the block, the response is closed, and withTry sees the same exception as before. With status 200 and a body cut off in the middle of the JSON, the present code leaves the body in whatever state parseAvlEventsResponse left it when it failed. The new code closes it and passes the parser's exception on.

With status 200 and a complete body, all three methods return the same parsed value as now. If the parser has already closed the body, the second close has no effect, so nothing needs to know who closed first. Closing also does not add a failure of its own for network trouble, because okhttp swallows an IOException raised while a body is being closed.

One assumption needs care: nothing may read the body after the method has ended. The parsers should return finished values, and an exception from throwNetworkException should carry text or a code and not a response to be read later. Both are probably true, but I want to confirm them in those functions. The placement of use inside withTry matters as well, because the response is then already closed by the time withTry deals with any exception.

A test can use a response whose body source records that it was closed. For loadAvlEvent it should cover a 503, a 200 with broken JSON and a 200 with valid JSON, and check the closed state and the unchanged outcome each time. For loadCheckUpdates and updateSessionItems, a valid body and a broken one are enough. The summary at the top of the file should also state which calls close their own response, so that the rule is not lost when one of them is rewritten.

@@ -4,7 +4,9 @@
  * updateUserCustomProperty only queue a request on a BatchBuilder. The session change feed is the
  * one GET, read from a fixed path under the endpoint with the sid as a query parameter. Several
  * methods share the search items service and differ only in params and parser, and the edit calls
- * keep only the reply's error state.
+ * keep only the reply's error state. The calls that keep the session's items current, which are
+ * loadAvlEvent, loadCheckUpdates and updateSessionItems, close their response themselves, whether
+ * the reply was parsed or an exception was thrown.
  */
 package com.jalberix.wialon.remote.api.item
 
@@ -106,19 +108,26 @@
             val params = ApiClient.Params().apply {
                 put("sid", sid)
             }
-            val response = client.callGet(endpoint + URL_LOAD_AVL_EVENTS, params)
-            // A status outside 200 to 299 is turned into an exception by throwNetworkException, so
-            // the parser only sees successful bodies.
-            if (!response.isSuccessful) {
-                throwNetworkException(response)
-            }
-            parseAvlEventsResponse(response)
+            // This call is repeated for as long as the session lives, so the response is closed on
+            // every way out. Otherwise a failed call could keep its connection.
+            client.callGet(endpoint + URL_LOAD_AVL_EVENTS, params).use { response ->
+                // A status outside 200 to 299 is turned into an exception by
+                // throwNetworkException, so the parser only sees successful bodies. The response
+                // is still open at that point and is closed after the exception leaves the block.
+                if (!response.isSuccessful) {
+                    throwNetworkException(response)
+                }
+                parseAvlEventsResponse(response)
+            }
         }
     }
 
     override fun loadCheckUpdates(endpoint: String, paramsJson: String, sid: String): RemoteResponse<UnitsStateResponse> {
         return withTry {
-            parseUnitStateResponse(client.post(endpoint, SVC_EVENTS_CHECK_UPDATES, paramsJson, sid))
+            // Closed here as in loadAvlEvent, so a parser that throws midway leaves no open body.
+            client.post(endpoint, SVC_EVENTS_CHECK_UPDATES, paramsJson, sid).use { response ->
+                parseUnitStateResponse(response)
+            }
         }
     }
 
@@ -126,7 +135,11 @@
         return withTry {
             // Items come back grouped by ItemType. The endpoint goes to the parser with the reply,
             // the same parser and argument changeDataFlags uses for its batch reply.
-            UpdateSessionItemsParser(Gson(), endpoint).parse(client.post(endpoint, SVC_UPDATE_DATA_FLAGS, paramsJson, sid))
+            // The parser has to be done with the body when it returns, because the response is
+            // closed right after it.
+            client.post(endpoint, SVC_UPDATE_DATA_FLAGS, paramsJson, sid).use { response ->
+                UpdateSessionItemsParser(Gson(), endpoint).parse(response)
+            }
         }
     }
 
